Once location permission is granted, the activity registers for GPS fixes and never unregisters. The GPS stays on while the app sits in the background, and fixes keep going to a page nobody is looking at. The location manager also keeps a reference to the activity after it is finished.

Location updates should follow the activity's foreground lifetime:
- stop when the activity leaves the screen,
- start again, with a fresh first position, when it comes back,
- be fully released when the activity is destroyed.

The permission request and the start once the web view is initialized must behave as they do today.

Today startLocationUpdates asks the system for the LocationManager, hands the fragment the last known GPS fix, and calls requestLocationUpdates on the GPS provider with a 10000 ms interval, a 10 m distance and this activity as the listener. Two paths reach it. One is onWebViewInitialized when the permission is already held. The other is onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. Nothing anywhere calls removeUpdates, and the activity has no onPause, onResume or onDestroy override.

That has three consequences. First, the GPS radio stays requested for as long as the process lives, even when the user has switched to another app. Second, onLocationChanged keeps calling webViewFragment.setLocation for a page that is not on screen. Third, the system location manager holds the activity as its listener after the activity is finished, so the finished activity cannot be collected.

Concretely: the user grants permission, looks at the map, then presses home. Under the present code the registration with 10000 and 10 stays active. Every qualifying fix keeps arriving in onLocationChanged, and setLocation runs on the fragment while nothing is visible. When the user returns, nothing changes, because the old registration was never dropped.

Under the new code, the same home press reaches onPause, which removes the listener. Returning reaches onResume. Because the fragment has already reported it is initialized and the permission is held, updates start again. That includes pushing getLastKnownLocation to the fragment right away, so the page gets a current position instead of whatever it last received before the pause.

The shape I want is a small start/stop pair guarded by a flag. startLocationUpdates gets a locationUpdatesActive check at its top and sets the flag after requestLocationUpdates. A new stopLocationUpdates calls removeUpdates(this) only when the flag is set, then clears it. I keep the LocationManager in a field when starting, so stopping unregisters from the same manager without another getSystemService call. stopLocationUpdates also never touches a null field, because the flag can only be true after the field has been assigned.

The flag matters because the start paths can overlap. The fragment most likely reports initialization during the activity's start-up, before onResume. With permission already held, onWebViewInitialized would start updates and onResume would try again right after. Likewise, onRequestPermissionsResult is delivered around the time the activity resumes after the system permission dialog. Without the guard, the second call would register again and push the last known fix a second time. With it, the later call simply returns.

onResume needs to know whether the fragment is ready. Before that, webViewFragment exists but has not said it can take a position, and the listeners are not attached yet. So I add a webViewInitialized field, set in onWebViewInitialized right after the three listener setters. onResume starts updates only when that field is true and the permission is held.

onResume deliberately never requests the permission. A user who denied it would otherwise see the dialog again on every return to the app. Requesting stays in onWebViewInitialized exactly as now, still with request code 1. The test that calls onRequestPermissionsResult directly with a granted result still reaches startLocationUpdates unconditionally, so what it observes today stays the same.

The permission check now appears in two places, so I pull checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED into a private hasLocationPermission helper. onWebViewInitialized and onResume both use it. This keeps the condition identical in both places rather than copying it.

onPause calls stopLocationUpdates before super.onPause. onDestroy calls it again before super.onDestroy. The second call is not redundant. An activity can be finished after onStart but before it is ever resumed; for example, the fragment initializes, updates start, and the activity is finished during start-up. That path goes through onStop and onDestroy without onPause, and the registration would leak exactly as it does today. In the normal case the flag is already false by then, so the call is a no-op.

I considered doing the stop in onStop and the restart in onStart instead, so a partly covered activity (for instance behind a dialog) keeps getting fixes. But the permission dialog itself pauses the activity. Tying updates to resume/pause gives a clear rule: the page receives positions while it is in the foreground. It also still lets onRequestPermissionsResult start updates immediately.

I also considered unregistering only in onDestroy. That would fix the leak, but not the battery drain while the app is backgrounded, which is the main weakness here.

Some comments become false and need fixing:
- The top-of-file description says fixes are fed once permission is granted; it should now say only while the activity is in the foreground.
- The onWebViewInitialized Javadoc should mention that later starts come from onResume.
- The SuppressLint note on startLocationUpdates says both callers run it only after the permission is granted. There are now three callers, each behind a permission check or a grant result, so that sentence has to change.

The onRequestPermissionsResult comment about a denial leaving updates off until the next request stays true. A revoked permission cannot surprise onResume, because the system kills the process when a runtime permission is revoked.

A test should pin down several things:
- After the permission is granted and the activity is paused, the shadow location manager has no listener for GPS. After resume, this activity is registered again.
- Calling onWebViewInitialized with permission held and then resuming leaves exactly one registration.
- Resuming before onWebViewInitialized registers nothing.
- Destroying a started but never resumed activity leaves no listener behind.
- The existing back-press and permission-result tests behave unchanged, since viewState handling and the grant path are untouched.

@@ -2,8 +2,9 @@
  * Hosts the web app in a WebViewFragment that fills the activity, and shows a loading dialog until
  * the page reports it is ready. It registers a push token in the background, but only when none is
  * stored yet. After the fragment reports it is initialized, the activity listens for the page's
- * screen changes, device selections and readiness, and feeds GPS fixes to the fragment once
- * location permission is granted. Each screen change stores a ViewState parsed from the page path,
+ * screen changes, device selections and readiness, and feeds GPS fixes to the fragment while the
+ * activity is in the foreground and location permission is granted; updates stop on pause and
+ * restart on resume. Each screen change stores a ViewState parsed from the page path,
  * and onBackPressed uses that state to choose between loading a fixed URL, going back in the
  * browser history, or finishing.
  */
@@ -49,6 +50,21 @@
      * uses the LAUNCH rule.
      */
     private ViewState viewState = ViewState.LAUNCH;
+    /**
+     * Obtained when location updates start, and kept so that stopping unregisters this activity
+     * from the same manager.
+     */
+    private LocationManager locationManager;
+    /**
+     * Set once the fragment reports it is initialized. Until then onResume does not start location
+     * updates, because the fragment is not ready to take a position.
+     */
+    private boolean webViewInitialized = false;
+    /**
+     * True while this activity is registered for GPS fixes, so updates are never requested twice
+     * and are only removed when they were requested.
+     */
+    private boolean locationUpdatesActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the updates that onPause stopped. Before the
+        // fragment is initialized, or without permission, nothing starts here; permission is never
+        // requested from onResume, so a denial does not bring the dialog back on every return.
+        if (webViewInitialized && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The GPS stays on as long as a listener is registered, so no fixes are requested while the
+        // activity is in the background.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished before it was ever resumed does not pass through onPause, so the
+        // listener is removed here as well; otherwise the location manager would keep this
+        // activity alive.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * The page that loads first is the path of the LAUNCH state.
      */
@@ -80,14 +124,15 @@
     /**
      * Listeners are attached only here, so events from the fragment reach this activity only after
      * this call. Location starts at once if permission is already held, or otherwise after
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult; after a pause, onResume starts it again.
      */
     public void onWebViewInitialized() {
         webViewFragment.setOnViewStateChangedListener(this);
         webViewFragment.setOnDeviceSelectedListener(this);
         webViewFragment.setOnWebViewIsReadyListener(this);
-
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        webViewInitialized = true;
+
+        if (hasLocationPermission()) {
             startLocationUpdates();
         } else {
             // Request code 1 is never checked on return; only the first grant result counts.
@@ -104,18 +149,40 @@
         }
     }
 
-    /**
-     * Lint is silenced because both callers run this only after the permission is granted.
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lint is silenced because all callers, onWebViewInitialized, onRequestPermissionsResult and
+     * onResume, run this only after the permission is granted.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // onWebViewInitialized or onRequestPermissionsResult may run shortly before onResume, so a
+        // second call while registered does nothing.
+        if (locationUpdatesActive) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Gives the page a position right away; the last known fix may be null if the GPS provider
         // has none.
         webViewFragment.setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         // Later fixes arrive through onLocationChanged at most every 10000 ms and only after 10 m
         // or more of movement.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+        locationUpdatesActive = true;
+    }
+
+    /**
+     * Unregisters this activity from GPS fixes if it is registered; otherwise does nothing.
+     */
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        locationUpdatesActive = false;
     }
 
     @Override
